On the baby settings screen, someone who is entering a due date can tap the "has been born" control, and nothing takes them back. An accidental tap means leaving the screen and opening it again, which loses any due date they had just picked. Going back after such a switch, with the title bar arrow or the device back button, should return to the due date panel with its date intact and discard any born details entered meanwhile, so none of them reach a later save. A further back should leave as today, as should back on a screen where no switch was made.

The tap on mBabyHasBornTv sets bornStatus to 1, shows mBabySettingLl, hides mPragantSettingLl and records the fact in isChangeToHasBorn. The comment there states plainly that the switch goes only one way. The title bar arrow, R.id.ibt_back, calls finishAnimation unconditionally, so the only response to a mistaken tap is to abandon the screen, along with whatever due date has been picked but not saved.

The need is therefore for an undo, and the information it depends on is already recorded. isChangeToHasBorn is false until the switch happens and true afterwards, which is exactly the difference between a screen that opened in born mode and one that was turned into it here. Only the second kind has an earlier state worth returning to, so I use that field as the condition instead of inspecting bornStatus, which is 1 in both cases.

I could add a visible control to the born panel that leads back. That needs a layout change and a new label, and it would have to be hidden whenever the screen opens for a baby who is already born. Back is what people reach for after a wrong tap, and treating the switched panel as one step deeper fits that expectation, so I prefer to give the existing gesture a first stage.

The arrow and the device button have to agree. If only ibt_back knew about the undo, the device button would still throw the due date away. I put the work into one private method that reports whether it undid anything: the arrow calls finishAnimation only when the answer is false, and an onBackPressed override calls super only in the same case. Neither route changes for a screen without a switch to undo.

One thing to check is the base class. If BaseActivity intercepts the back key earlier, for example in a key handler, the override would not be reached for the device button. It probably relies on the platform's normal path, and calling super keeps whatever leaving behaviour it defines there, but this deserves a try on a device as well as in a unit test.

The less obvious part is what happens to the born details. Flipping the panels and resetting bornStatus is not enough: a sex chosen before going back would stay in mBabySex, and a picked birthday would stay in mBirthDay. A later save in expecting mode would probably send both together with status 0, which describes an unborn child with a birthday. The undo therefore returns mBabyName and mBirthDay to null and mBabySex to -1.

The views need the same treatment. If the name or birthday text stayed on the hidden panel, a second switch would bring back values whose fields are already cleared, and a highlighted sex button would be worse still. The toggle acts only when the button's level is 0, so a boy button left at level 1 would look selected, ignore the tap and leave mBabySex at -1. Clearing text, levels and fields together avoids that trap.

Discarding what was typed costs something if the first tap was intended and the back was not. Keeping it would mean separating what the panel holds from what a save sends, which is far more machinery than this screen warrants. Back already discards everything today by closing the screen, so losing only the born half while the due date survives is still a clear gain for the user.

Unselecting a sex button means level 0 plus the #333333 text colour, a pair that is currently written out in initView and in both toggles. The undo would add more copies, so I move the pair into a small helper that takes the button and whether it is selected. The toggles keep their existing guard and repaint the opposite button only if its level is 1, and the undo follows the same rule, so a button nobody has touched keeps the appearance its layout gives it.

Take an example. The screen opens in expecting mode, the user picks 2024-09-01 as the due date, taps the born control, taps the boy button and then the arrow. Under the present lines bornStatus is 1, mBabySex is 1, and the arrow calls finishAnimation, so 2024-09-01 is gone. Under the new lines the arrow leaves bornStatus at 0, mBabySex at -1 and the boy button at level 0, and the due date panel is visible again with 2024-09-01 on it, because the undo never touches mPreBornDate or its view. A second arrow tap finds isChangeToHasBorn false and closes the screen.

For contrast, consider a launch with born status 1 and sex 0. initView highlights the girl button, now through the helper, with the same level and colours as before. No switch has taken place, so the flag is false and the first back leaves at once. The due date panel must never appear there, since such a baby has no expecting state on this screen to go back to.

A sex value other than 0 or 1 still matches neither branch in initView, so both buttons keep their layout state as they do now. An unexpected born status is a corner worth naming: if the born control happens to be reachable there, the undo lands in expecting mode instead of restoring the odd number. That seems right to me, because the due date panel is what gets shown and the status should describe it.

Two comments stop being true and need mending along the way. The one at the switch says no control goes back, and the one above the boy toggle says a chosen sex can be switched but never cleared. Tapping alone still cannot clear it, so I keep that part and mention the undo. The flag itself also deserves a short description, since its meaning now decides what back does on this screen.

Tests should pin down the sequence rather than the helper. After a switch, one back through the arrow and, separately, one through onBackPressed must leave the activity open with the due date panel visible and the date text unchanged, and the next must finish it. A switch, a chosen sex, an undo and a second switch must show both buttons unselected and accept a tap again. A screen opened in born mode must close on the first back. BabyJobTest already opens this activity, so those cases can probably sit alongside it.

@@ -75,6 +75,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private int bornStatus;//0 未出生（预产期），1 已出生（生日）
+    /**
+     * True only after the user switched from expecting to born mode on this screen, never when the
+     * intent opened it in born mode. While it is true, going back undoes the switch instead of
+     * leaving.
+     */
     private boolean isChangeToHasBorn;
 
     @Bind(R.id.tv_title)
@@ -146,15 +151,11 @@
             // level 0 and dark grey text. When the sex is -1, both buttons keep their layout
             // state.
             if (mBabySex==1){
-                mChoiceBoyTv.getBackground().setLevel(1);
-                mChoiceBoyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mChoiceGirlTv.getBackground().setLevel(0);
-                mChoiceGirlTv.setTextColor(Color.parseColor("#333333"));
+                showSexButton(mChoiceBoyTv,true);
+                showSexButton(mChoiceGirlTv,false);
             } else if (mBabySex==0){
-                mChoiceBoyTv.getBackground().setLevel(0);
-                mChoiceBoyTv.setTextColor(Color.parseColor("#333333"));
-                mChoiceGirlTv.getBackground().setLevel(1);
-                mChoiceGirlTv.setTextColor(Color.parseColor("#FFFFFF"));
+                showSexButton(mChoiceBoyTv,false);
+                showSexButton(mChoiceGirlTv,true);
             }
         }else if (bornStatus==0){
             mBabySettingLl.setVisibility(View.GONE);
@@ -174,11 +175,60 @@
 
     }
 
+    /**
+     * The device back button follows the same rule as the title bar arrow: a switch to born mode
+     * is undone first, and only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undoChangeToHasBorn()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes a switch to born mode made on this screen. The due date panel returns with the date
+     * it held, and the born details entered meanwhile are dropped, so a later save in expecting
+     * mode does not send them. Returns false and changes nothing when there is no switch to undo.
+     */
+    private boolean undoChangeToHasBorn() {
+        if (!isChangeToHasBorn){
+            return false;
+        }
+        isChangeToHasBorn=false;
+        bornStatus=0;
+        mBabyName=null;
+        mBirthDay=null;
+        mBabySex=-1;
+        mBabyNameEt.setText("");
+        mBirthDayEt.setText("");
+        // A button left at level 1 would ignore the next tap, so the selected one is cleared too.
+        if (mChoiceBoyTv.getBackground().getLevel()==1){
+            showSexButton(mChoiceBoyTv,false);
+        }
+        if (mChoiceGirlTv.getBackground().getLevel()==1){
+            showSexButton(mChoiceGirlTv,false);
+        }
+        mBabySettingLl.setVisibility(View.GONE);
+        mPragantSettingLl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Draws one sex button as selected or unselected; mBabySex is left to the caller.
+     */
+    private void showSexButton(TextView button, boolean selected) {
+        button.getBackground().setLevel(selected?1:0);
+        button.setTextColor(Color.parseColor(selected?"#FFFFFF":"#333333"));
+    }
+
     @OnClick({R.id.ibt_back,R.id.mBirthDayEt,R.id.mChoiceBoyTv,R.id.mChoiceGirlTv,R.id.tv_add,R.id.mPreBornDateEt,R.id.mBabyHasBornTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back://返回
-                finishAnimation();
+                if (!undoChangeToHasBorn()){
+                    finishAnimation();
+                }
                 break;
             case R.id.mBirthDayEt:
                 // Opens the date picker with the current birthday and index 0. onConfirm keeps the
@@ -213,15 +263,13 @@
             case R.id.mChoiceBoyTv:
                 // Acts only while the boy button is unselected (level 0): it selects the boy
                 // button, clears the girl button if it was selected and sets mBabySex to 1.
-                // Tapping a button that is already selected does nothing, so a chosen sex can only
-                // be switched, never cleared.
+                // Tapping a button that is already selected does nothing, so tapping can only
+                // switch a chosen sex; undoing the switch to born mode is what clears it.
                 int boyIndex=mChoiceBoyTv.getBackground().getLevel();
                 if (boyIndex==0){
-                    mChoiceBoyTv.getBackground().setLevel(1);
-                    mChoiceBoyTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    showSexButton(mChoiceBoyTv,true);
                     if (mChoiceGirlTv.getBackground().getLevel()==1){
-                        mChoiceGirlTv.getBackground().setLevel(0);
-                        mChoiceGirlTv.setTextColor(Color.parseColor("#333333"));
+                        showSexButton(mChoiceGirlTv,false);
                     }
                     mBabySex=1;
                 }
@@ -230,11 +278,9 @@
             case R.id.mChoiceGirlTv:
                 int girlIndex=mChoiceGirlTv.getBackground().getLevel();
                 if (girlIndex==0){
-                    mChoiceGirlTv.getBackground().setLevel(1);
-                    mChoiceGirlTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    showSexButton(mChoiceGirlTv,true);
                     if (mChoiceBoyTv.getBackground().getLevel()==1){
-                        mChoiceBoyTv.getBackground().setLevel(0);
-                        mChoiceBoyTv.setTextColor(Color.parseColor("#333333"));
+                        showSexButton(mChoiceBoyTv,false);
                     }
                     mBabySex=0;
                 }
@@ -279,12 +325,13 @@
                 break;
             //已出生
             case R.id.mBabyHasBornTv:
-                // This switch goes only one way, since no control here switches back. After it,
-                // save checks name, birthday and sex instead of the due date, and any due date
-                // already held is still sent.
+                // Going back undoes this switch, see undoChangeToHasBorn. Until then, save checks
+                // name, birthday and sex instead of the due date, and any due date already held
+                // is still sent.
                 bornStatus=1;
                 mBabySettingLl.setVisibility(View.VISIBLE);
                 mPragantSettingLl.setVisibility(View.GONE);
+                // Tells back that there is an expecting mode to return to.
                 isChangeToHasBorn=true;
                 bornStatus=1;
                 break;
